Once a date range has been filtered in the log memory chart, choosing another medium draws all of that medium's values while the pickers still show the range, so chart and pickers contradict each other. The filter controls are also enabled or disabled only for the medium shown first, although other media may have invalid dates, or valid ones.

An applied range should stay in force for every medium, including charts captured while media are switched, until it is reset. Filter controls should match the medium on screen. A medium with invalid dates should be drawn whole.

I start from what the selection listener does today. When a new medium is chosen it calls `updateGraph` with the complete list from `dataMap`, and it never looks at `startDate` or `endDate`. The pickers keep their values, because only `handleReset` clears them. So after filtering and then switching, the user sees a range in the pickers and a curve that ignores it. Nothing on the panel says that the filter has lapsed.

The second weakness has the same root. `checkDateTimePoint` is called once from the constructor, with the entry of the medium drawn first. If that list holds an invalid date, both buttons and both boxes are disabled, and nothing enables them again when another medium is chosen. In the opposite case the first medium is clean, the controls stay enabled, and a later medium with invalid dates can be filtered by comparing time values that mean nothing.

Both come from the filter being a one-off action instead of a state of the widget. `handleFilter` reads the pickers into local variables, draws, and forgets them. The listener has nothing to consult. I therefore want the widget to remember the range that was applied, and to have a single path that shows a medium: resolve its semantic id, bring the controls in line with its entries, narrow the list, draw it.

An obvious shortcut is to have the listener call `handleFilter` itself, so the pickers are read again on each switch. I reject that because it applies dates the user has picked but not yet confirmed with Filter. Picking a start date and then changing the medium would filter without the button being pressed. Storing `filterStart` and `filterEnd` only in `handleFilter` keeps the button meaningful. Clearing the pickers on every switch would also remove the contradiction, but it forces the user to enter the same range for each medium.

Take a concrete case. The range is 1 March to 10 March, and the second medium has entries on 20 February, 5 March and 12 March. Today the first medium is filtered correctly, but selecting the second passes all three entries to `updateGraph`. With the new lines `showMedium` passes the list through `getEntriesInRange`: 20 February fails the start test, 12 March fails the end test, and only 5 March is handed on. Switching back to the first medium shows its narrowed list again.

The filter loop itself deserves a rewrite while its range becomes shared state. At present, with both dates set, an entry on 12 March is added because it lies after the start, then removed again because it lies after the end. A single predicate, where an invalid bound means that side is open, says the same thing directly. I keep `>=` and `<=`, so both ends remain included: an entry on 1 March or on 10 March itself is still accepted. With only an end date, everything up to and including that date passes, as before, and with neither date the whole list is returned.

For the controls I take the medium shown as the only input. `updateFilterControls` computes whether any entry has an invalid date and sets both boxes to the result, in either direction, so a good medium re-enables what a bad one disabled. The buttons no longer need their own disable calls, since a disabled `HBox` disables the nodes inside it. Dropping those calls also avoids a trap: a button disabled on its own would stay disabled after its box is enabled again.

The empty case stays as it is now. With no data the buttons are disabled and the pickers remain enabled, because the button box also depends on `dataMap.isEmpty()`. The placeholder entry carries an empty list, so the invalid-date scan simply finds nothing there.

A medium with invalid dates needs a decision when a range is already stored. Comparing invalid dates could hide arbitrary points, so I draw that medium whole and disable its controls. The pickers still display the range, but greyed out, which tells the user that it does not apply here. The stored range survives, so moving on to a medium with valid dates applies it again. For example, if the first medium has one invalid date and the second has none, today the controls are dead for both; afterwards they are disabled for the first and usable for the second.

Carrying the range over opens one new edge. A medium may have no entry in the range, and `updateGraph` then only clears the chart, leaving the axis label from whatever was drawn before. Within one medium that label was probably still right, but after a switch it could be the unit of the other medium. I set the label in `showMedium` from the first entry of the complete list, before narrowing. The old bounds stay on the blank chart, which I accept because nothing is plotted against them.

There is a visible consequence for the sub view that embeds this widget. It collects the medium names, changes the selection, exports the value chart, and puts the earlier selection back. As I understand that flow, an active filter today probably affects only the medium already selected, while the others are exported in full, and restoring the selection then redraws that medium without its range. With the stored range, every medium with valid dates is exported within the range and the chart comes back filtered. That follows from the wish that chart and pickers agree, but it is a difference users will notice.

The public surface does not move. The constructor still takes an `IDeviceOperationResult`, so the logger controller's call compiles as before, and `getMediumComboBox` and `getValueChart` are not affected. `dataMap`, `translationMap` and the two boxes become fields so that the private methods can reach them without long parameter lists. The maps are still filled in the constructor, and `dataMap` is assigned before any listener is registered.

A null selection keeps its present meaning for the listener: it is ignored and the last series stays. Because Filter and Reset now go through `showMedium` as well, they get the same treatment, instead of looking up a null name and handing the missing list to `updateGraph`. Reset clears the pickers and the stored range first and redraws afterwards, so the full list is used both for the current medium and for any medium chosen later.

A test should build a result with two media and check the series after each step. I would pin down four things: a range applied on one medium narrows the other after a switch; picked but unconfirmed dates change nothing; Reset restores full lists for both media; and the controls follow an invalid date in either the first or the second medium. A further case with no entry in the range should check that the series list is empty and that the axis shows the selected medium's unit. Entries falling exactly on each bound are worth including too, since the comparison is rewritten.

@@ -4,8 +4,9 @@
  * LogMemoryData keyed by semantic id, reverses each list, fills a combo box with translated medium
  * names and draws the first medium. Choosing another medium, pressing Filter or pressing Reset all
  * end in updateGraph, which rebuilds the chart's single series from the list it is given. Filter
- * first narrows that list to the picked date range. The dataMap and translationMap built in the
- * constructor are the state the listeners share.
+ * stores the picked date range, which narrows the list of every medium shown until Reset drops it.
+ * The dataMap and translationMap built in the constructor and the stored range are the state the
+ * listeners share.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.logmemory.widget;
 
@@ -74,6 +75,32 @@
     private final TouchButton buttonReset;
 
     /**
+     * Hold the pickers and the buttons; updateFilterControls enables or disables them for the
+     * medium shown.
+     */
+    private final HBox hBoxPicker = new HBox();
+    private final HBox hBoxButtons = new HBox();
+
+    /**
+     * Log entries keyed by semantic id.
+     */
+    private final Map<String, List<LogMemoryData>> dataMap;
+
+    /**
+     * Maps each translated label to its semantic id, so a combo box selection can be looked up in
+     * dataMap. If two ids translate to the same text, the later id is kept and the combo box lists
+     * the text twice.
+     */
+    private final Map<String, String> translationMap = new HashMap<>();
+
+    /**
+     * Range taken from the pickers when Filter is pressed; dates that are only picked do not count.
+     * An invalid point leaves its side of the range open.
+     */
+    private DatePoint filterStart = DatePoint.createInvalid();
+    private DatePoint filterEnd = DatePoint.createInvalid();
+
+    /**
      * Constructor.
      *
      * @param log contains the data to display in the graphic
@@ -86,17 +113,13 @@
         valueYAxis.setAutoRanging(false);
         final DateAxis xAxis = new DateAxis();
         // transfer entries to chart data
-        Map<String, List<LogMemoryData>> dataMap = getDataFromLog(log);
-
-        // Maps each translated label to its semantic id, so a combo box selection can be looked up
-        // in dataMap. If two ids translate to the same text, put keeps the later id and the combo
-        // box lists the text twice.
-        Map<String, String> translationMap = new HashMap<>();
+        dataMap = getDataFromLog(log);
+
         for (Entry<String, List<LogMemoryData>> entry : dataMap.entrySet()) {
             translationMap.put(DataToTableConverter.getTranslationForSemanticId(entry.getKey()), entry.getKey());
             mediumComboBox.getItems().add(DataToTableConverter.getTranslationForSemanticId(entry.getKey()));
-            // Reverses each list in place, so updateGraph, handleFilter and the listeners all see
-            // entries in the opposite of the converter's order.
+            // Reverses each list in place, so everything that reads dataMap later sees entries in
+            // the opposite of the converter's order.
             Collections.reverse(entry.getValue());
         }
 
@@ -117,7 +140,6 @@
         mediumComboBox.setId("mediumComboBox");
         getChildren().add(mediumComboBox);
         getChildren().add(valueChart);
-        HBox hBoxPicker = new HBox();
         hBoxPicker.setPadding(new Insets(10));
         hBoxPicker.setSpacing(20);
 
@@ -140,7 +162,6 @@
 
         hBoxPicker.getChildren().addAll(startDate, lbl, endDate);
         getChildren().add(hBoxPicker);
-        HBox hBoxButtons = new HBox();
         hBoxButtons.setPadding(new Insets(10));
         hBoxButtons.setSpacing(50);
 
@@ -148,41 +169,26 @@
         buttonFilter.setId("buttonFilter");
         buttonFilter.getStyleClass().add("button-std-light");
         buttonFilter.setPrefWidth(120);
-        // Resolves the selection through translationMap, so the filter applies to the currently
-        // selected medium's reversed list.
-        buttonFilter.setOnAction(event -> {
-            String selectedMedium = mediumComboBox.getSelectedItem();
-            handleFilter(translationMap.get(selectedMedium), dataMap.get(translationMap.get(selectedMedium)));
-        });
+        buttonFilter.setOnAction(event -> handleFilter());
 
         buttonReset = new TouchButton(I18nManager.INSTANCE.getMessage(I18NPATH_FILTER_TABLE, EnumLang.RESET));
         buttonReset.setId("buttonReset");
         buttonReset.getStyleClass().add("button-std-light");
         buttonReset.setPrefWidth(120);
-        buttonReset.setOnAction(event -> {
-            String selectedMedium = mediumComboBox.getSelectedItem();
-            handleReset(translationMap.get(selectedMedium), dataMap.get(translationMap.get(selectedMedium)));
-        });
+        buttonReset.setOnAction(event -> handleReset());
         hBoxButtons.getChildren().addAll(buttonFilter, buttonReset);
         getChildren().add(hBoxButtons);
 
-        // With no data the buttons are disabled; the pickers stay enabled unless
-        // checkDateTimePoint disables them.
-        hBoxButtons.setDisable(dataMap.isEmpty());
-        // Only the entries of the initially shown medium are checked.
-        checkDateTimePoint(entry, hBoxPicker, hBoxButtons);
+        // Checks the initially shown medium; showMedium repeats this for each medium shown later.
+        updateFilterControls(entry.getValue());
 
         // Selected before the listener below is added, so this selection does not redraw the chart
         // a second time.
         if (!dataMap.isEmpty()) {
             mediumComboBox.setSelectedItem(DataToTableConverter.getTranslationForSemanticId(entry.getKey()));
         }
-        mediumComboBox.selectedItemProperty().addListener((observable, oldMedium, newMedium) -> {
-            // A null selection is ignored and the last drawn series stays.
-            if (newMedium != null) {
-                updateGraph(translationMap.get(newMedium), dataMap.get(translationMap.get(newMedium)));
-            }
-        });
+        mediumComboBox.selectedItemProperty().addListener(
+                (observable, oldMedium, newMedium) -> showMedium(newMedium));
     }
 
     public IzarComboBox<String> getMediumComboBox() {
@@ -194,36 +200,58 @@
     }
 
     /**
-     * Disables both buttons and both boxes when any entry of the given medium has an invalid date,
-     * since handleFilter compares dates. The loop breaks at the first such entry because the
-     * controls are already disabled.
-     */
-    private void checkDateTimePoint(Entry<String, List<LogMemoryData>> entry, HBox hBoxPicker, HBox hBoxButtons) {
-        List<LogMemoryData> values = entry.getValue();
-        for (LogMemoryData elt : values) {
+     * Shows a medium within the stored range and adapts the filter controls to it.
+     * @param translatedMedium  the medium name as listed in the combo box
+     */
+    private void showMedium(String translatedMedium) {
+        // A null selection is ignored and the last drawn series stays.
+        if (translatedMedium == null) {
+            return;
+        }
+        final String medium = translationMap.get(translatedMedium);
+        final List<LogMemoryData> logList = dataMap.get(medium);
+        updateFilterControls(logList);
+        // The range may leave nothing to draw, so the unit is taken from the whole list; otherwise
+        // the axis would keep the unit of the medium shown before.
+        if (!logList.isEmpty()) {
+            valueYAxis.setLabel(logList.get(0).getUnitString());
+        }
+        // Invalid dates cannot be compared with the range, so such a medium is drawn whole.
+        updateGraph(medium, hasInvalidDate(logList) ? logList : getEntriesInRange(logList));
+    }
+
+    /**
+     * Disables pickers and buttons when the given entries cannot be filtered by date, and enables
+     * them again when they can. With no data only the buttons are disabled.
+     */
+    private void updateFilterControls(List<LogMemoryData> logList) {
+        final boolean invalidDate = hasInvalidDate(logList);
+        hBoxPicker.setDisable(invalidDate);
+        hBoxButtons.setDisable(invalidDate || dataMap.isEmpty());
+    }
+
+    private boolean hasInvalidDate(List<LogMemoryData> logList) {
+        for (LogMemoryData elt : logList) {
             if (elt.getDateTimePoint().getDate().isInvalid()) {
-                buttonFilter.setDisable(true);
-                buttonReset.setDisable(true);
-                hBoxButtons.setDisable(true);
-                hBoxPicker.setDisable(true);
-                break;
+                return true;
             }
         }
-    }
-
-    /**
-     * Reinitiate data contained by filter fields.
-     * @param medium    represent the medium of the table which need to be reset.
-     * @param logList   contain table's values to display in graph
-     */
-    private void handleReset(String medium, List<LogMemoryData> logList) {
+        return false;
+    }
+
+    /**
+     * Reinitiate data contained by filter fields and drop the stored range for all media.
+     */
+    private void handleReset() {
         // Clears both the picker values and their editor text, then redraws the medium's whole
         // list unfiltered.
         startDate.setValue(null);
         endDate.setValue(null);
         startDate.getEditor().setText("");
         endDate.getEditor().setText("");
-        updateGraph(medium, logList);
+        filterStart = DatePoint.createInvalid();
+        filterEnd = DatePoint.createInvalid();
+        showMedium(mediumComboBox.getSelectedItem());
     }
 
     /**
@@ -258,8 +286,8 @@
      * @param logList   contain data values to display in graph
      */
     private void updateGraph(String medium, List<LogMemoryData> logList) {
-        // Clears first, so an empty list leaves a blank chart that keeps the previous axis label
-        // and bounds.
+        // Clears first, so an empty list leaves a blank chart. It keeps the previous bounds and the
+        // axis label that showMedium has set.
         valueChart.getData().clear();
         final List<Double> valueList = new ArrayList<>();
         final XYChart.Series<Date, Number> series = new XYChart.Series<>();
@@ -327,42 +355,43 @@
     }
 
     /**
-     * Narrows the list to entries between the picked dates, both ends included, and draws the
-     * result; with neither date picked the whole list is drawn.
-     */
-    private void handleFilter(String medium, List<LogMemoryData> logList) {
+     * Stores the picked dates as the range for all media and redraws the selected one.
+     */
+    private void handleFilter() {
+        filterStart = getPickedPoint(startDate);
+        filterEnd = getPickedPoint(endDate);
+        showMedium(mediumComboBox.getSelectedItem());
+    }
+
+    private DatePoint getPickedPoint(DatePicker picker) {
+        final DatePoint point = LocalDateUtil.INSTANCE.getConvertedDatePoint(picker.getValue());
+        // A null result is replaced by an invalid point, so the range checks only need isInvalid.
+        return point == null ? DatePoint.createInvalid() : point;
+    }
+
+    /**
+     * Returns the entries within the stored range, or the list itself when neither side is set. If
+     * no entry falls in the range, the result is empty and updateGraph leaves the chart blank.
+     */
+    private List<LogMemoryData> getEntriesInRange(List<LogMemoryData> logList) {
+        if (filterStart.isInvalid() && filterEnd.isInvalid()) {
+            return logList;
+        }
         final List<LogMemoryData> filterList = new ArrayList<>();
-        DatePoint start = LocalDateUtil.INSTANCE.getConvertedDatePoint(startDate.getValue());
-        DatePoint end = LocalDateUtil.INSTANCE.getConvertedDatePoint(endDate.getValue());
-        // A null result is replaced by an invalid point, so the checks below only need isInvalid.
-        if(start == null) {
-            start = DatePoint.createInvalid();
-        }
-        if(end == null) {
-            end = DatePoint.createInvalid();
-        }
-        if(start.isInvalid() && end.isInvalid()) {
-            updateGraph(medium, logList);
-        } else {
-            for (LogMemoryData logMemoryData : logList) {
-                DatePoint date = logMemoryData.getDateTimePoint().getDate();
-                // With both dates set, an entry at or after start is added here and removed again
-                // below if it lies after end. Example with start 1 March and end 10 March: 5 March
-                // is added and kept, 12 March is added and then removed, 20 February is never
-                // added.
-                if (!start.isInvalid() && date.getTimeInMillis() >= start.getTimeInMillis()) {
-                    filterList.add(logMemoryData);
-                }
-                // With only an end date, entries at or before end are added.
-                if (!end.isInvalid() && start.isInvalid() && date.getTimeInMillis() <= end.getTimeInMillis()) {
-                    filterList.add(logMemoryData);
-                } else if (!end.isInvalid() && filterList.contains(logMemoryData) && date.getTimeInMillis() > end.getTimeInMillis()) {
-                    filterList.remove(logMemoryData);
-                }
+        for (LogMemoryData logMemoryData : logList) {
+            if (isInRange(logMemoryData.getDateTimePoint().getDate())) {
+                filterList.add(logMemoryData);
             }
-            // If no entry falls in the range, the list is empty and updateGraph leaves the chart
-            // blank.
-            updateGraph(medium, filterList);
-        }
+        }
+        return filterList;
+    }
+
+    /**
+     * Both ends are included. Example with start 1 March and end 10 March: 5 March is in the range,
+     * 20 February and 12 March are not.
+     */
+    private boolean isInRange(DatePoint date) {
+        return (filterStart.isInvalid() || date.getTimeInMillis() >= filterStart.getTimeInMillis())
+                && (filterEnd.isInvalid() || date.getTimeInMillis() <= filterEnd.getTimeInMillis());
     }
 }
